The after-salah adhkar screen gives uneven or misleading feedback. Copying on old devices is silent, while newer ones show "Copied to Clipboard". A card with no description still "copies" and "shares" an empty text, and it looks like any other card. If the node is empty or the read is refused, the list just stays blank. If the list cannot be built, the toast can be blank. The copy and share icons have no spoken labels. Readers should always be told what happened, and cards with nothing to act on should look that way.

Today each row's copy and share behaviour lives in two lambdas written inline in populateViewHolder. The copy lambda branches on Build.VERSION.SDK_INT. Below HONEYCOMB it calls the old android.text.ClipboardManager.setText and shows nothing. From HONEYCOMB up it builds a ClipData labelled "Copied Text" and then shows a "Copied to Clipboard" toast. A comment even says that only the newer branch confirms. So the same tap gives feedback on one device and none on another. That is a user-facing gap, not a design choice.

Neither lambda checks what it is about to act on. If getDescription() returns null or an empty string, set_cardText shows an empty card. Tapping copy on a modern device still calls newPlainText with that value and then says "Copied to Clipboard", which is false. Tapping share still fires ACTION_SEND with an empty or null EXTRA_TEXT and opens the chooser for nothing. The card itself gives no hint that its buttons are pointless.

At the list level, the adapter is a plain FirebaseRecyclerAdapter with only populateViewHolder overridden. If the "Adhkar_after_salah" node has no children, or the database refuses the read, the RecyclerView just stays empty. The reader cannot tell "still loading", "nothing here" and "not allowed" apart. The adapter base class has overridable hooks for both situations, onDataChanged and onCancelled(DatabaseError). It probably only logs a cancellation by default, so overriding them is the natural place for feedback.

The outer catch in onCreate shows ex.getMessage() as a toast. Many exceptions carry no message, and then the toast is blank or shows nothing useful. The copy and share buttons in meraViewHolder are ImageViews found by id and never given a content description here. Unless the card layout sets one, which I would still have to check, a screen reader announces them as unlabelled.

I want one consistent rule: every copy or share tap produces a visible result, and empty content is both signalled and refused. I'll move the clipboard and share logic out of the lambdas into two private activity methods, copyToClipboard(String) and shareText(String). Each starts with a TextUtils.isEmpty check. That check covers null and "" together, so a missing description field and an empty one behave alike. The empty case shows "Nothing to copy" or "Nothing to share" and returns. Otherwise copyToClipboard keeps the exact version split and the "Copied Text" clip label. It then shows "Copied to Clipboard" after the if/else, so both API paths confirm. shareText keeps ACTION_SEND, "text/plain" and the "Share Using" chooser title unchanged.

The lambdas in populateViewHolder shrink to one call each, passing model.getDescription(). Setting them on every bind still replaces the listener from the holder's previous row, so I keep that comment, reworded for both buttons. The null-model comment above still holds, because the if (model != null) guard and the empty catch around the bind stay as they are.

I could instead have added the missing toast to the old branch and an isEmpty check inside each lambda. That leaves two copies of the guard and two toasts sitting in an anonymous class nested in a try block, and the bind would keep growing. Methods on the activity also let `this` be the Context directly, instead of AdkharAfterSalahActivity.this from inside the lambda. The anonymous adapter has no methods with these names, so the calls resolve to the activity.

To make the card show that nothing can be acted on, set_cardText sets the alpha of _copy and _share after the text: 1f when there is text, 0.4f when there is none. I keep the buttons clickable on purpose. A disabled button would swallow the tap silently, while a dimmed one still answers with "Nothing to copy". Because set_cardText runs on every non-null bind, a recycled holder that goes from an empty row to a filled one gets its full alpha back. get_cardText keeps its meaning, and its comment about returning the last bound description is still true.

In the holder constructor I set content descriptions "Copy" and "Share" on the two ImageViews. That runs once per inflated row, which matches the class comment about looking views up once. The holder stays public static with its single View constructor, as the reflective creation requires.

For the list, onDataChanged checks getItemCount() == 0 and shows "No adhkar available yet". The hook fires after the first load and after each later change. It therefore also catches the case where the last child is removed while the screen is open, and stays quiet whenever rows exist. onCancelled shows a long toast, "Could not load adhkar: " plus error.getMessage(), because a refused read is the case where the reader most needs a reason. This needs an import of com.google.firebase.database.DatabaseError next to the existing DatabaseReference import, and android.text.TextUtils next to the old ClipboardManager import.

The outer catch gets a reason string. I use ex.getMessage() when it is non-null, otherwise the exception's simple class name. The toast becomes "Could not load adhkar: " plus that reason, still LENGTH_SHORT. The file's header comment says the exception message is shown as a short toast. That wording becomes slightly false, so I reword it to say that a short toast explains the failure and the activity stays open with no adapter. The onDestroy guard still covers that no-adapter case unchanged.

Two examples. Take a row whose description is "SubhanAllah". On an API 9 device, tapping copy today sets the clipboard and shows nothing. Afterwards it sets the clipboard the same way and shows "Copied to Clipboard". On API 21 it behaves as before. Now take a child whose description is null. Today the card is blank with bright icons. Copy on API 21 puts a null-text clip on the clipboard and claims "Copied to Clipboard", and share opens the chooser with a null extra. Afterwards the icons are at 0.4 alpha, copy shows "Nothing to copy" and leaves the clipboard alone, and share shows "Nothing to share" without opening a chooser.

No caller changes. MainActivity opens the class the same way, and the node name "Adhkar_after_salah" and the card layout are untouched. That probably matters to the card-list test, which pairs this activity with that node. A test should pin down several things. Both API branches end with the confirmation toast. Null and empty descriptions neither touch the clipboard nor start an activity. set_cardText sets alpha 0.4f for empty text and 1f otherwise, including when a holder is rebound. An empty snapshot produces the empty-list toast, and a cancellation produces a toast containing the error message.

@@ -3,8 +3,8 @@
  * card holds one entry's description and has copy and share buttons. onCreate builds a
  * FirebaseRecyclerAdapter that converts each child into a Sunnah_revival and binds it through
  * meraViewHolder. The adapter keeps listening to the node, so rows follow later database edits,
- * until onDestroy stops it with cleanup. If building the list throws, the exception message is
- * shown as a short toast and the activity stays open with no adapter.
+ * until onDestroy stops it with cleanup. If building the list throws, a short toast explains the
+ * failure and the activity stays open with no adapter.
  */
 package com.belsatec.revivesunnah;
 
@@ -17,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belsatec.revivesunnah.Model_Classes.Sunnah_revival;
@@ -69,48 +71,29 @@
                                 try {
                                     viewHolder.set_cardText(model.getDescription());
 
-                                    // Setting the listener on every bind replaces the one from the
-                                    // holder's previous row, so a tap copies this row's text.
-                                    viewHolder._copy.setOnClickListener(v -> {
-                                        // Below API 11 only android.text.ClipboardManager with
-                                        // setText exists. From API 11 up the ClipData path is
-                                        // used.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                            @SuppressWarnings("deprecation")
-                                            ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
-                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                            // Only the newer branch below shows the confirmation
-                                            // toast.
-                                            clipboard.setText(model.getDescription());
-
-                                        } else {
-                                            @SuppressWarnings("deprecation")
-                                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
-                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                                            // "Copied Text" is the clip's label; the description
-                                            // is the content that gets pasted.
-                                            ClipData clip = ClipData.newPlainText("Copied Text", model.getDescription());
-                                            clipboard.setPrimaryClip(clip);
-
-                                            Toast.makeText(AdkharAfterSalahActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    // Sends the description as plain text. createChooser makes the
-                                    // system ask which app to use each time, under the title
-                                    // "Share Using".
-                                    viewHolder._share.setOnClickListener(v -> {
-                                        String shareBody = model.getDescription();
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("text/plain");
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                        startActivity(Intent.createChooser(shareIntent, "Share Using"));
-                                    });
+                                    // Setting the listeners on every bind replaces the ones from
+                                    // the holder's previous row, so a tap acts on this row's text.
+                                    viewHolder._copy.setOnClickListener(v -> copyToClipboard(model.getDescription()));
+                                    viewHolder._share.setOnClickListener(v -> shareText(model.getDescription()));
                                 } catch (Exception e) {
 
                                 }
                             }
+                        }
+
+                        @Override
+                        protected void onDataChanged() {
+                            // Runs after the first load and after every later change, so an
+                            // empty node tells the reader why no cards appear.
+                            if (getItemCount() == 0) {
+                                Toast.makeText(AdkharAfterSalahActivity.this, "No adhkar available yet", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        protected void onCancelled(DatabaseError error) {
+                            // A refused read would otherwise leave a silent, empty list.
+                            Toast.makeText(AdkharAfterSalahActivity.this, "Could not load adhkar: " + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     };
 
@@ -120,7 +103,9 @@
             _myRecycler.setNestedScrollingEnabled(false);
 
         } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // Many exceptions carry no message, so fall back to the exception's type.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            Toast.makeText(this, "Could not load adhkar: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,6 +121,48 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Puts the given description on the clipboard and confirms it with a short toast on every
+     * API level. An empty description copies nothing and says so instead.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Below API 11 only android.text.ClipboardManager with setText exists. From API 11 up the
+        // ClipData path is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            @SuppressWarnings("deprecation")
+            ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            @SuppressWarnings("deprecation")
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // "Copied Text" is the clip's label; the description is the content that gets pasted.
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the description as plain text. createChooser makes the system ask which app to use
+     * each time, under the title "Share Using". An empty description shares nothing.
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Using"));
     }
 
     /**
@@ -155,7 +182,9 @@
             _cardText = myView.findViewById(R.id.adhkarText);
             _copy = myView.findViewById(R.id.copyBtn);
             _share = myView.findViewById(R.id.shareBtn);
-
+            // The buttons are icons only, so screen readers need a spoken label.
+            _copy.setContentDescription("Copy");
+            _share.setContentDescription("Share");
         }
 
         /**
@@ -168,6 +197,11 @@
 
         public void set_cardText(String tittle) {
             _cardText.setText(tittle);
+            // Dims the buttons of a card with no text, since there is nothing to copy or share.
+            // They stay clickable so a tap still explains why nothing happens.
+            boolean hasText = !TextUtils.isEmpty(tittle);
+            _copy.setAlpha(hasText ? 1f : 0.4f);
+            _share.setAlpha(hasText ? 1f : 0.4f);
         }
 
     }
